Turning on the reminder for a schedule entry that starts in 10 minutes or less sets an alarm for a moment that has already gone by, with a title announcing 10 minutes that are no longer left. Such an entry should get no reminder, and no alarm action should be recorded for it, just as with entries that have already started. Entries further ahead must keep their reminder as it is.

In create, the check and the trigger time disagree. alarmDate first holds the start of the entry, the condition asks whether that start is after the current time, and only inside the branch is offset subtracted from it. What goes to scheduleNotification is therefore a date that was never compared with the clock. The comment above the condition even says that an entry starting in 5 minutes gets an alarm whose trigger time has passed. An alarm set in the past most likely goes off at once, and its title comes from R.string.alarm_10_minutes, so the user is probably told about 10 minutes when fewer remain.

Take a current time of 14:00. For a start at 14:05, the present condition compares 14:05 with 14:00, passes, moves alarmDate back to 13:55, schedules that and saves the "alarm" action with value 1. If I subtract the lead time first, the comparison is 13:55 against 14:00, which fails, so nothing is scheduled and nothing is saved. For a start at 14:30, both versions schedule 14:20 and save the same action. The cure is to build alarmDate as the trigger time from the beginning and test that very value, so the date that is checked and the date that is handed on cannot drift apart again.

I considered still firing something for late entries, either immediately or at the start itself. Both would need a different text, because the only title used here speaks of 10 minutes, and an immediate notice tells people little they did not just read while switching the reminder on. Clamping the trigger time to the present would keep the misleading title as well. Leaving the reminder out is the honest result, and it is what an entry that has already started gets today.

The saved action needs a decision too. It sits in the same branch as the scheduling, and I keep the two together: recording value 1 for an alarm that was never set would claim a reminder that will not come. The detail fragment calls toggle with its on state and takes no result back, so its switch may stay on for a late entry until it is refreshed. That is already so for started entries; whether the screen should explain it is a separate question that still has to be checked there.

The boundary is strict. With exactly 10 minutes left, the trigger time equals the current time, after returns false, and no reminder is set. The comment on offset should state this, since the constant now also decides which entries qualify. A test should pin down starts 5 minutes, exactly 10 minutes and 30 minutes ahead, plus one in the past, and check for each both the scheduling and the saved action. As create reads the clock itself, the exact boundary needs a controlled time.

@@ -29,7 +29,8 @@
 object Alarm {
 
     /**
-     * Lead time before the start: 10 minutes, or 600000 ms.
+     * Lead time before the start: 10 minutes, or 600000 ms. An entry that starts in this time or
+     * less gets no reminder.
      */
     const val offset = DateUtils.MINUTE_IN_MILLIS * 10
 
@@ -39,18 +40,19 @@
 
     private fun create(entity: ScheduleEntity) {
 
-        val alarmDate = Date(entity.startDate)
+        val alarmDate = Date(entity.startDate).apply { time -= offset }
 
-        // Only entries starting in the future get an alarm. The check uses the start time itself,
-        // so an entry starting in 5 minutes still gets an alarm whose trigger time, start minus 10
-        // minutes, has already passed.
-        if (alarmDate.after(Date())) {
-            val title = ResourceManager.getString(R.string.alarm_10_minutes)
-            alarmDate.time -= offset
-            scheduleNotification(entity, alarmDate, title)
-            runOnBackground {
-                BookmarkManager.saveActionAsync(entity, "alarm", 1)
-            }
+        // Only a trigger time that is still ahead gets an alarm. The title announces 10 minutes,
+        // which would be wrong for an entry that starts sooner than that. Without an alarm there
+        // is no action to record either.
+        if (!alarmDate.after(Date())) {
+            return
+        }
+
+        val title = ResourceManager.getString(R.string.alarm_10_minutes)
+        scheduleNotification(entity, alarmDate, title)
+        runOnBackground {
+            BookmarkManager.saveActionAsync(entity, "alarm", 1)
         }
     }
 
